The order service can tell the app where an order's shipping label lives, but it cannot fetch the label. Asking for it yields only a response about the URL, so any screen that wants to print, preview or share the label has to bring its own HTTP code.

Please make it possible to download the label through this service, starting from the address the server returned. The headers meant for order requests should not go along by way of this call, and a large label should not have to be held in memory whole. Existing calls must behave as they do now.

The service covers the label only halfway. getShippingLabelUrl sends a GET to the shipping_label_url path of an order and parses the reply into a GetShippingLabelUrlResponse. That gives the caller an address and nothing more. Whoever needs the label must then open a connection outside this interface, with its own client, its own error handling and its own idea of cancelling. The header comment describes every method as returning a Call that waits until it is executed or enqueued, and the label deserves the same treatment.

Retrofit already supports this case. A GET annotation without a path, combined with a Url parameter, takes the target of the request at call time. That fits, because the address is only known once the first response has arrived. The alternative the file suggests is another fixed path below advance-ordering with an order id in it, but that would assume an endpoint on the server which nothing here shows to exist. Following the address the server hands out asks for no new contract.

The return type should be Call of ResponseBody. The label is not one of the order model types, so running it through the converter that reads those would make no sense. Retrofit handles ResponseBody with its own built-in converter, and the type comes from OkHttp, which Retrofit exposes in its public API. Without further marking, Retrofit reads such a body fully into memory before it delivers the response. The Streaming annotation turns that off, so the caller can copy the bytes straight to a file. The price is that reading becomes network work: it has to happen away from the main thread, and the caller must close the body. Both belong in the KDoc, since the signature reveals neither.

The header map is the one place where I depart from the convention. The header comment says that every method takes one. Those entries are chosen for the order service, while the label address probably points at some storage host, and it may well carry its own access parameters. Extra headers are of no use there and could even get the request refused, so the download takes only the address. An interceptor on the shared OkHttp client would still add whatever it adds to every request; whether there is such an interceptor has to be checked where the client is built.

Take order 42. Today getShippingLabelUrl requests advance-ordering/v1/orders/42/shipping_label_url and the caller ends up with an address it can do nothing with here. With the new method, the caller passes that address to downloadShippingLabel and gets a Call whose successful response has the label's bytes as its body. If the address is absolute, it replaces the base URL completely. If it is relative, say labels/42.pdf, Retrofit resolves it against the base URL, so that form works too.

An address may have stopped working by the time it is used. In that case the server answers with an error status, Retrofit leaves body() null and puts the content into errorBody(), so callers should look at isSuccessful before they read. I make labelUrl non-null on purpose: if the first response holds no address, the caller should deal with that before it asks for a download, not discover it through a failed request.

The header comment has to change with this, because two of its statements stop being true: that every method takes a header map, and that responses are parsed into the order model types. The KDoc on getShippingLabelUrl should also point to the second step. The signature and path of that method stay as they are, so its callers notice nothing. Any hand-written implementation of the interface, for example a fake in tests, would need the additional member; whether one exists is still to be checked.

A test against a mock web server should pin down four things. An absolute address is requested exactly as given, even when the base URL differs. A relative one lands under the base URL. The bytes read from the body equal the bytes served, including content that is not valid text. An error status gives a null body and an unsuccessful response. It is also worth asserting that getShippingLabelUrl still requests the same path and still passes on its header map.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for advance orders: paged listing, keyword search, single
- * lookup, accept, cancel, shipping label URL and pickup request. Every method takes a header map
- * whose entries are added to that request, and returns a Call that does nothing until the caller
- * executes or enqueues it. Responses are parsed into the order model types, and the write actions
+ * lookup, accept, cancel, shipping label URL, shipping label download and pickup request. Every
+ * method that talks to the order endpoints takes a header map whose entries are added to that
+ * request; the label download goes to an address handed out by the server and takes none. Each
+ * method returns a Call that does nothing until the caller executes or enqueues it. Responses are
+ * parsed into the order model types, except for the label, whose bytes are passed on untouched.
+ * The write actions
  * reply with an order status.
  */
 package com.lannevan.ui.onlineorder.service
@@ -12,6 +15,7 @@
 import com.lannevan.model.order.OrderResponse
 import com.lannevan.model.order.OrderStatusResponse
 import com.lannevan.model.order.RequestPickupRequest
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,6 +23,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface OnlineOrderService {
 
@@ -59,11 +65,26 @@
 
     /**
      * Unlike the other order actions, this returns a GetShippingLabelUrlResponse rather than an
-     * order status.
+     * order status. It only tells where the label is; downloadShippingLabel fetches the label.
      */
     @GET("advance-ordering/v1/orders/{orderId}/shipping_label_url")
     fun getShippingLabelUrl(@HeaderMap headerMap: Map<String, String>,
                             @Path("orderId") orderId: Long): Call<GetShippingLabelUrlResponse>
+
+    /**
+     * Fetches the label itself from an address obtained through getShippingLabelUrl.
+     *
+     * An absolute labelUrl is requested as it stands, in place of the Retrofit base URL, and a
+     * relative one is resolved against that base URL. There is no header map, because its entries
+     * are meant for the order endpoints and the label may be kept on another host.
+     *
+     * The body is streamed rather than read into memory first, so the caller has to read it away
+     * from the main thread and close it afterwards. The body is null when the response is not
+     * successful.
+     */
+    @Streaming
+    @GET
+    fun downloadShippingLabel(@Url labelUrl: String): Call<ResponseBody>
 
     @POST("advance-ordering/v1/orders/{orderId}/request_pickup")
     fun requestPickup(@HeaderMap headerMap: Map<String, String>,
